The delete confirmation only works while the dialog instance that was opened stays alive. If the system recreates it, for example on rotation, it forgets which book it was asking about and loses the tick on the cache option, so confirming sends an empty entry for deletion instead of the book. The dialog also empties the list it handed over once it is destroyed. A recreated dialog should still delete the right book and keep the tick, a confirmed deletion should not be affected by the dialog closing, and if nothing is left to delete, no deletion should be requested.

The dialog keeps everything it needs in plain instance fields. newInstance builds the fragment and calls setBook, which only assigns the book field. The constructor creates selectedBooks, the OK branch fills it through collectSelectedBooks and passes it to AutoBuyManager.removeBooks, and onDestroy clears it and nulls the book. All of that assumes that one instance lives from opening to confirmation and that nobody needs the list after the instance is gone. Neither assumption is safe for a fragment.

The first assumption breaks on recreation. When the activity is rebuilt, the framework creates the fragment again through its public no-argument constructor and never calls newInstance, so setBook does not run and book is null. The dialog still comes up and looks normal. On OK with the option off, selectedBooks is empty, contains(null) is false, and add(null) puts a null entry in the list. removeBooks then receives a list of one null, and the book the user asked about is not in it. What removeBooks does with a null has to be checked, but no outcome there can be the right one.

The tick has the same problem in a quieter form. The option is a View whose selected flag is toggled by setSelected, and the platform does not keep that flag as part of a view's saved state. After a rotation the option is therefore off again although the user had turned it on, and the deletion would be narrower than what was chosen. initViews already receives savedInstanceState and makes no use of it, so the place to put the flag back is there.

The second assumption concerns the handed-over list. removeBooks gets the very object held in the selectedBooks field, dismiss has already been called at that point, and onDestroy later calls selectedBooks.clear(). If removeBooks finishes its work before it returns, nothing goes wrong. If it keeps the reference for a background step, which is plausible for a deletion that is told to clean up, the list can be emptied underneath it. The dialog should not depend on which of the two is true.

For the book I want something that survives in a Bundle. Putting the whole ShelfItemBook there would need it to be Serializable or Parcelable, and I don't want to assume that. Even if it were, a restored copy would be a second object beside the one on the shelf. A short text key is enough, because AutoBuyManager already offers the current shelf through getShelfBooks, and the live entry can be found there again. Fragment arguments are the natural carrier: the framework keeps them across recreation without further help, including a second or third one.

The key combines the book type and the book id. I can't rule out that a TXT book and another kind of book share an id, and in a dialog that deletes things a match on the wrong entry is the worst possible mistake. String concatenation also means I don't depend on the exact types of the two getters. If the type prints as 2 and the id as 305, the key is "2:305", and an entry "1:305" does not match it.

I look the book up at confirmation rather than in initViews. After the process has been killed and restored, the shelf may not be loaded yet when the views are built, while by the time the user taps OK it probably is. As long as the original instance is alive, the object passed in is used directly and no lookup takes place. That keeps the ordinary path as it is: IndexActivity calls newInstance(book).show(this), and ShelfTest clicks rv3_ok on the open dialog, and both still go through the passed object.

The lookup can fail, because the book may have left the shelf in the meantime. In that case the book is left out instead of being replaced by null. With the option off the list is then empty, and I skip removeBooks altogether, since there is nothing to remove. With the option on, whatever the scan collected still goes through, because the user confirmed that part too. The report and the dismissal happen in every case, in the same order as now.

For the list, the simplest cure is to stop keeping it in the fragment. collectSelectedBooks creates a new list, fills it and returns it, and the OK branch passes it on. The field then has no purpose, nor has the constructor that only initialised it; the class is public, so its implicit constructor is public as well and the framework can still instantiate it. Copying the field just for the call would also work, but it would leave a mutable field around whose only remaining use is being copied. onDestroy then only has to drop the book reference.

Take the case of a dialog opened for book "2:305", ticked and then rotated, with that book still on the shelf. Today the new instance shows no tick, and OK sends a list holding only null. Afterwards the tick is back, the scan runs, and the entry matching "2:305" is appended unless contains finds it among the scanned books already. Without any rotation and with the option off, the list holds exactly the passed book both today and afterwards.

Two small points need care. onSaveInstanceState can be called on a fragment whose views were never built, so the tick is written only if the checkbox field is set. And setBook stores a key only for a non-null book, so creating the dialog with null does not start to fail at that point. I also rely on the base class passing the framework's saved state on to initViews, which the parameter name suggests but which should be confirmed.

Tests should pin down the recreation path first: open the dialog, tick the option, recreate the activity, check that the option is still selected, confirm, and check that the original book is gone from the shelf. A second case takes the book off the shelf between recreation and OK and expects no call to removeBooks with the option off. A third keeps the list that removeBooks receives, lets the fragment be destroyed, and checks that the list still has its entries. The existing click on rv3_ok covers the plain path.

@@ -2,7 +2,8 @@
  * Confirms deleting one shelf book. When the cache option is ticked, the deletion widens to every
  * TXT book on the shelf whose content does not exist locally. On confirm it reports, dismisses,
  * builds the list in collectSelectedBooks and passes it to AutoBuyManager.removeBooks. The book
- * given at creation is in that list once.
+ * given at creation is in that list once. A dialog that the system recreates keeps the tick and
+ * looks that book up on the shelf again; a book that has left the shelf is left out.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -24,23 +25,16 @@
  */
 public class DeleteNativeUnusedBookDialog extends com.iwanvi.common.dialog.BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_BOOK_KEY = "book_key";
+    private static final String STATE_DELETE_CACHE = "delete_cache";
+
     private View deleteCacheCheckBox;
     private ShelfItemBook book;
-
-    /**
-     * Created in the constructor so collectSelectedBooks can add to it without a null check; it is
-     * cleared again on destroy.
-     */
-    private List<ShelfItemBook> selectedBooks = null;
 
     public static DeleteNativeUnusedBookDialog newInstance(ShelfItemBook book) {
         DeleteNativeUnusedBookDialog dialog = new DeleteNativeUnusedBookDialog();
         dialog.setBook(book);
         return dialog;
-    }
-
-    public DeleteNativeUnusedBookDialog() {
-        selectedBooks = new ArrayList<>();
     }
 
     @Override
@@ -52,12 +46,29 @@
     protected void initViews(Bundle savedInstanceState) {
         deleteCacheCheckBox = findView(R.id.rv3_cb_delete_cache);
         deleteCacheCheckBox.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A View does not save its selected flag by itself.
+            deleteCacheCheckBox.setSelected(savedInstanceState.getBoolean(STATE_DELETE_CACHE));
+        }
         findView(R.id.rv3_ok).setOnClickListener(this);
         findView(R.id.rv3_cancel).setOnClickListener(this);
     }
 
     private void setBook(ShelfItemBook book) {
         this.book = book;
+        if (book != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BOOK_KEY, bookKey(book));
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteCacheCheckBox != null) {
+            outState.putBoolean(STATE_DELETE_CACHE, deleteCacheCheckBox.isSelected());
+        }
     }
 
     @Override
@@ -66,10 +77,12 @@
             case R.id.rv3_ok:
                 ReportTracker.report("2008", "1-7", null);
                 dismiss();
-                // The list must be filled before removeBooks reads it; with the option off it
-                // holds only the passed book.
-                collectSelectedBooks();
-                AutoBuyManager.getInstance().removeBooks(selectedBooks, true);
+                // removeBooks gets a list of its own that the fragment does not touch afterwards;
+                // with the option off it holds only the passed book.
+                List<ShelfItemBook> selectedBooks = collectSelectedBooks();
+                if (!selectedBooks.isEmpty()) {
+                    AutoBuyManager.getInstance().removeBooks(selectedBooks, true);
+                }
                 break;
             case R.id.rv3_cancel:
                 dismiss();
@@ -85,7 +98,8 @@
     /**
      * 除开参数传入的book外  还要考虑多选删除的可能
      */
-    private void collectSelectedBooks() {
+    private List<ShelfItemBook> collectSelectedBooks() {
+        List<ShelfItemBook> selectedBooks = new ArrayList<>();
         // Example: with the option on and a shelf of three TXT books, two of them without local
         // content, the list gets those two, and then the passed book unless it is already one of
         // them.
@@ -101,17 +115,44 @@
         }
         // contains compares with ShelfItemBook.equals, so a passed book that the scan already
         // found is not added a second time.
-        if (!selectedBooks.contains(book)) {
-            selectedBooks.add(book);
+        ShelfItemBook target = resolveBook();
+        if (target != null && !selectedBooks.contains(target)) {
+            selectedBooks.add(target);
         }
+        return selectedBooks;
+    }
+
+    /**
+     * The passed book, or in a recreated dialog the shelf entry with the same key; null when the
+     * shelf no longer has it.
+     */
+    private ShelfItemBook resolveBook() {
+        if (book != null) {
+            return book;
+        }
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_BOOK_KEY);
+        List<ShelfItemBook> items = AutoBuyManager.getInstance().getShelfBooks();
+        if (key == null || items == null) {
+            return null;
+        }
+        for (ShelfItemBook item : items) {
+            if (key.equals(bookKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The type is part of the key so that an equal id of another book type does not match.
+    private static String bookKey(ShelfItemBook book) {
+        return book.getBookType() + ":" + book.getBookId();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the list and the book reference leaves nothing from this deletion held by the
-        // fragment.
-        selectedBooks.clear();
+        // Only the book reference is held here; the list belongs to removeBooks once passed on.
         book = null;
     }
 
